On the single-train screen, changing the date can bring back a list that does not contain the selected train. The old train then stays selected without any notice, and booking still starts for it. Users should be told that the train does not run in the new results, and booking should be refused until the selected train is on offer again. The screen should keep displaying the train, and booking for trains that are found must work as before.

When a fresh train list arrives, the presenter looks for an entry whose station train code equals that of the selected train and puts that entry into PublicData. If nothing matches, the loop simply runs out. The new list is stored, showTrain is called, and the selection is still the object from the earlier query. Nothing records that the search failed, so checkLogin has no way to know: it turns on the loading indicator and refreshes the login whatever the last result was. The booking chain behind it probably sends the current date together with that outdated train.

Take a selected train G101 and a reply holding G103 and G105. Today the selection stays on the old G101, the user gets no message, and checkLogin goes ahead. With the change, the old G101 is remembered as not offered, the user is told after showTrain, and checkLogin repeats the message and returns before any loading indicator appears. If the next reply holds G101 and G103, the fresh G101 becomes the selection, the remembered train is cleared, and checkLogin proceeds as it does now.

The obvious alternative is to clear the selection when no code matches. I don't want that, because showTrain follows immediately and the view probably reads the selected train from PublicData, so a null there could break the screen. It would also lose the code needed to find the train again when the user steps back a day. Picking another train from the list automatically would be worse, since the user never chose it. Keeping the old object for display and blocking only the booking avoids both problems.

I remember the train object itself and not a plain boolean. If the selection is replaced elsewhere while this presenter is alive, a boolean would wrongly block the new train, whereas a reference comparison in checkLogin stops applying as soon as the selected object differs. This relies on PublicData handing back the same instance it was given, which is probably so but worth checking. The null check in checkLogin matters too: with no selected train and nothing remembered, both sides are null, and the refusal must not fire with a misleading text. The activity calls checkLogin directly, so putting the check at the top of that method covers that entry into booking without touching the view.

Tests should pin down four things: a list without the selected code leaves the selection alone, still calls showTrain and makes checkLogin skip both showLoading and refreshLoginStatus; a later list with the code swaps in the fresh instance and lets checkLogin through; a matching list on the first query behaves as today; and replacing the selection after a miss lifts the refusal. A booking started before the new reply arrives is not covered, because the presenter cannot yet know whether the train is offered.

@@ -42,6 +42,11 @@
     private ITrainDetailView trainDetailView;
     private ITrainQueryModel trainQueryModel;
 
+    private static final String TRAIN_NOT_OFFERED = "所选日期没有该车次，请重新选择";
+
+    // The selected train that the latest list did not contain, or null when it was found.
+    private TrainItem notOfferedTrainItem = null;
+
     public TrainDetailPresenter(ITrainDetailView trainDetailView) {
         super(trainDetailView);
         this.trainDetailView = trainDetailView;
@@ -129,6 +134,13 @@
     }
 
     public void checkLogin() {
+        // A train missing from the latest list is not booked. Comparing the object itself lets any
+        // newly selected train through.
+        TrainItem trainItem = PublicData.getInstance().getTrainItem();
+        if (trainItem != null && trainItem == notOfferedTrainItem) {
+            CommonUtils.showInfo(TRAIN_NOT_OFFERED);
+            return;
+        }
         trainDetailView.showLoading();
         loginModel.refreshLoginStatus();
     }
@@ -189,19 +201,25 @@
                 }
                 // The selected train is swapped for the fresh instance with the same station train
                 // code, so its seat data matches the new query. If no code matches, the old object
-                // stays selected.
+                // stays selected for display, but it is remembered as not offered and checkLogin
+                // refuses to book it.
                 TrainItem selectedTrainItem = PublicData.getInstance().getTrainItem();
                 if (selectedTrainItem != null) {
+                    notOfferedTrainItem = selectedTrainItem;
                     for (int i = 0; i < trainItemList.size(); i++) {
                         TrainItem trainItem = trainItemList.get(i);
                         String curCode = selectedTrainItem.getQueryLeftNewDTO().getStation_train_code();
                         if (curCode.equals(trainItem.getQueryLeftNewDTO().getStation_train_code())) {
                             PublicData.getInstance().setTrainItem(trainItem);
+                            notOfferedTrainItem = null;
                             break;
                         }
                     }
                     PublicData.getInstance().setTrainItemList(trainItemList);
                     trainDetailView.showTrain();
+                    if (notOfferedTrainItem != null) {
+                        CommonUtils.showInfo(TRAIN_NOT_OFFERED);
+                    }
                     return;
                 }
             }
